Word pairs are judged by one character of their key, the fifth one. The keys follow word[0-9]+_type[0-9]+, so with ten or more groups this breaks. "word1_type2" and "word10_type1" both read as group "1" and pair with each other. The star for group 10 is never used, because the pane picks word_finish1 instead. The ending also gathers only single-digit word_finish stars. Groups should be compared by their whole number, and the matching star should fly. A word whose data has no group number should simply never pair, not throw.

The pane decides whether two words belong together only inside createMatchingEntity. Its anonymous EntityFilter reads each word's data through resetPlaybackSettings. The data is the matched game-info key, because getExtraAssets passes types.get(i) as both asset_info and data. The filter then calls substring(4, 5) on both strings and compares the results. For "word1_type2" that character is "1", and the existing comment describes this exactly.

The key pattern used in getExtraAssets is "word[0-9]+_type[0-9]+", so the group number after "word" can have more than one digit. Once it does, substring(4, 5) returns only the first digit. Take four keys: word1_type1, word1_type2, word10_type1 and word10_type2. Today all four read as group "1". Dropping word10_type1 onto word1_type2 passes the filter and counts as a correct pair. The child is rewarded for a wrong answer, and the two real partners can end up left alone.

The same fifth character also picks the star in onTouchCancel. starsSumfix is built with substring(4, 5) again, so a correct word10 pair shows and moves word_finish1 instead of word_finish10. If word1 was already matched, the star that is already sitting in its finish slot gets pulled away to a new slot. The ending has a similar weakness. It collects the stars with filterEntitiesByPane and the pattern "word_finish[0-9]". That pattern probably matches whole names, so word_finish10 would not go out with the bear's exit, and the pattern has to allow more than one digit.

There is a smaller weakness as well. The filter casts the data to String and slices it blindly. The inline comment already admits that data shorter than five characters throws. Data that does not start with "word" followed by digits gets a meaningless "group" instead of being refused.

The fix is to read the group the same way in all three places. I will write one private static helper that takes the raw data object. It checks that the data is a String starting with "word" and collects the run of ASCII digits that follows. It returns that run, or null when there is no such run. I compare characters with '0' and '9' and do not use Character.isDigit, because the key pattern is [0-9]. Other Unicode digits should not count as a group number.

I considered two other approaches. One is to cut the key at the index of "_type". That still assumes the text between the prefix and the underscore is a number, and it needs its own failure handling when "_type" is missing. The other is to narrow the key pattern to a single digit. That silently drops every word from a tenth group onward, which is worse than the current bug. Scanning digits after the prefix follows the regex the pane already uses to accept keys. Any key that passed PatternMatcher will therefore always produce a non-empty group.

In the filter, both group names now come from the helper. If either is null, the filter returns false, so the word never pairs. Today the same case is either a meaningless group or an unchecked exception thrown in the middle of a drop. Equal groups still pass, and the selected == entity exclusion above stays as it is. The TouchFilter, the CountFilter(2) and the nearest-entity choice are not touched. The drop still resolves to the same candidate set and the same nearest pick, except that cross-group matches between numbers that only share a leading digit are gone.

In onTouchCancel I replace the substring with the helper and keep the variable name starsSumfix. This branch only runs when target is non-null. That means the filter has already read a non-null group for the dragged word, so the star name is always "word_finish" plus a real number. For group "1" the name is still word_finish1, as before. For group "10" it becomes word_finish10. The finish slot is still chosen by ++count, so the slot order does not change.

For the ending I widen the star pattern to "word_finish[0-9]+". If filterEntitiesByPane treats its argument as a regular expression over whole names, this picks up word_finish10 and later stars. If it does a partial match, the wider pattern matches the same set it did before. Either way, single-digit scenes keep exactly the stars they have today. I will add a short comment there so the pattern stays in step with the key pattern.

Several comments become false and need mending. In the filter, both the Chinese comment about the fifth character and the English note about substring(4, 5) throwing on short data now describe code that no longer exists. The star comment talks about the "group character". The note in getExtraAssets says the "group character" comes from the key. The file header does not say how a group is read at all, so I will add one sentence there, because that rule is the heart of the pane.

Single-digit scenes show the change is safe. With keys word1_type1, word1_type2, word2_type1 and word2_type2, the helper returns "1", "1", "2" and "2". These are the same strings substring(4, 5) returned, so the matches, stars and finish slots are identical. With word1_type2 against word10_type1, the old code compares "1" with "1" and accepts. The new code compares "1" with "10" and rejects, so the drop plays the incorrect feedback and drag_revert sends the word home. A correct word10_type1 on word10_type2 now shows word_finish10.

Some edge cases are not covered by the pattern but are still handled. Data like "word_type1" has no digits after the prefix and returns null. Data like "wo" is shorter than the prefix and also returns null. A null or non-String data object returns null rather than causing a ClassCastException. All of these lead to a refused pair, which the else branch already treats as a wrong drop. Leading zeros such as "word01" give group "01", which differs from "1". That is consistent, because the star is then named word_finish01 and scene names are compared as text anyway.

Nothing that callers of the pane rely on changes. The auto-test annotations, the create_select prefix, isLocked, the voice indices and the action order are left alone. A test should pin the helper's results: "1" for "word1_type2", "12" for "word12_type1", and null for "word_type1", "wo", null and a non-String. At pane level, a drop of word10_type1 onto word1_type2 must be treated as a miss. A correct pair in group 10 must show word_finish10, and the exit must include that star.

@@ -3,9 +3,9 @@
  * getExtraAssets builds one draggable entity from each game-info key matching
  * word[0-9]+_type[0-9]+, and create prepares those entities. onStart plays the instruction and
  * shows the board. Each drop is handled in onTouchCancel. It uses createMatchingEntity to find a
- * partner. A match flies a group star to the next finish slot, and a miss wobbles the word and
- * sends it back. After each match isLocked is checked, and when it passes the pane plays the exit
- * and calls finish.
+ * partner. A word's group is the whole number after "word" in its key. A match flies a group star
+ * to the next finish slot, and a miss wobbles the word and sends it back. After each match
+ * isLocked is checked, and when it passes the pane plays the exit and calls finish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -74,6 +74,31 @@
 
 
     
+	/**
+	 * Reads the group number of a word from its data key. The keys follow word[0-9]+_type[0-9]+,
+	 * and the group is the whole run of digits right after "word", so "word1_type2" gives "1" and
+	 * "word12_type1" gives "12". Returns null when the data is not a string of that shape, so such
+	 * a word never pairs.
+	 */
+	private static String readGroupName(Object data) {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String key = (String) data;
+		String prefix = "word";
+		if (!key.startsWith(prefix)) {
+			return null;
+		}
+		int end = prefix.length();
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length(), end);
+	}
+
     /** 按组判定 */
 	private Entity createMatchingEntity(final BaseTouchEntity selected) {
 		// The query is narrowed step by step: create_select entities, then those passing
@@ -91,14 +116,15 @@
 				if(selected == entity){
 					return false;
 				}
-				String selectedId = (String) selected.resetPlaybackSettings();
-				String singleName = (String) ((BaseTouchEntity) entity).resetPlaybackSettings();
-				//数据的第五个字符表示所属的组，同组才能配对
-				String selectedGroupName = selectedId.substring(4, 5);
-				// The data strings are the matched keys, so for "word1_type2" substring(4, 5) is
-				// "1". Words pair only when this character is equal. Data shorter than five
-				// characters would throw here.
-				String singleGroupName = singleName.substring(4, 5);
+				//数据中word后面的整段数字表示所属的组，同组才能配对
+				// The data strings are the matched keys, so for "word1_type2" the group is "1" and
+				// for "word12_type1" it is "12". Words pair only when the whole number is equal,
+				// and data without a group number never pairs.
+				String selectedGroupName = readGroupName(selected.resetPlaybackSettings());
+				String singleGroupName = readGroupName(((BaseTouchEntity) entity).resetPlaybackSettings());
+				if (selectedGroupName == null || singleGroupName == null) {
+					return false;
+				}
 				return selectedGroupName.equals(singleGroupName);
 
 			}
@@ -111,7 +137,7 @@
     
     @Override
 	protected JadeAssetInfo[] getExtraAssets() {
-		// Each matched key becomes both the asset and the data of its entity. The group character
+		// Each matched key becomes both the asset and the data of its entity. The group number
 		// read in createMatchingEntity and onTouchCancel therefore comes from the key itself.
 		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
 		// 读取匹配到的type名字列表，生成每个type的名字
@@ -219,9 +245,9 @@
 			String cY = String.valueOf(EntityUtil.getEntityY(target) - world.getOffsetY());
 			action.add(getExtendedAction(dragTweenFormat, new String[]{name, cX, cY}));
 
-			// The star is chosen by the same group character used for matching. Group "1" uses
-			// word_finish1.
-			String starsSumfix = ((String) entity.resetPlaybackSettings()).substring(4, 5);
+			// The star is chosen by the same group number used for matching. Group "1" uses
+			// word_finish1 and group "12" uses word_finish12.
+			String starsSumfix = readGroupName(entity.resetPlaybackSettings());
 			String starName = "word_finish" + starsSumfix;
 			String finishPosition = "finish_pos" + (++count);
 			// Half the star's width and height are subtracted so that the star ends up centred on
@@ -239,8 +265,9 @@
 			// This is checked right after the states change, so the last pair triggers the ending
 			// in the same action sequence.
 			if (isLocked()) {
+				// Group numbers may have more than one digit, so the star pattern allows them too.
 				List<Entity> targets = ListUtils.concat(new List[]{EntityUtil.filterEntitiesByPane(this, getPaneEntities(),
-						"word_finish[0-9]"), EntityUtil.filterEntitiesByName(getPaneEntities(), "site")});
+						"word_finish[0-9]+"), EntityUtil.filterEntitiesByName(getPaneEntities(), "site")});
                 targets.add(getEntityByName("blackboard"));
 				// The bear's exit takes the stars, the sites and the blackboard with it. Then
 				// finish runs as the last step.
